The zoom key and the rotation key each carry their own copy of the code that stops the player, saves its position and rebuilds it. Any fix to that restart sequence must be made twice and can drift. The restart should exist once, with behaviour unchanged.

In keyPressed, the KEY_NUM3 branch and the RIGHT branch both run the same five statements inside the same try/catch. They stop the player, store player.getMediaTime() in stopPosition, close the player, set player to null and call startPlayback, and they report any exception through Util.showError(Lang.error, ...). The only differences are what happens just before: zoom flips fullScreen, and rotation steps rotation through 0, 1, 2. The subtle part is the ordering that keeps stopPosition alive: player must be null before startPlayback, or releasePlayer resets stopPosition to 0. Having that trick written twice is the risk.

I plan to move the shared sequence, including its try/catch and error screen, into one private method placed just before keyPressed. The comment explaining why player is nulled goes with it. Each branch then only changes its own state and calls the method. I considered leaving the try/catch at the call sites and extracting only the five statements, but the catch is identical in both branches, so that would keep half the duplication. Putting the state change inside the helper through a parameter would be unclear, so each branch keeps it.

Behaviour has to stay exactly as it is. In both branches the state change already happens before player.stop(). If the player is null, for example after startPlayback failed to create one, the NullPointerException from player.stop() used to be caught and shown as an error screen. It still is, inside the helper, and fullScreen or rotation has already changed, as before. The extendedVideo early return in the rotation branch stays where it is, ahead of any state change.

Take an example. If zoom is pressed 12 seconds into a clip, stopPosition is 12,000,000 before and after the change, and startPlayback applies it after player.start(). A test should check that both zoom and rotation resume at the saved media time. It should also check that a failed restart still shows the error screen rather than throwing out of keyPressed.

@@ -280,6 +280,24 @@
 	}
 	
 	/**
+	 * Rebuilds the player for the current item at the position it has reached, after a change
+	 * of zoom or rotation.
+	 */
+	private void restartPlayback() {
+		try {
+			// player is set to null before startPlayback so that releasePlayer leaves
+			// stopPosition alone.
+			player.stop();
+			stopPosition = player.getMediaTime();
+			player.close();
+			player = null;
+			startPlayback();
+		} catch (Exception e) {
+			Util.showError(Lang.error, e.toString(), this);
+		}
+	}
+	
+	/**
 	 * Handles playback, seeking, volume, rotation and playlist navigation keys.
 	 *
 	 * @param keyCode key reported by the platform
@@ -309,18 +327,9 @@
 			repaint();
 		} else
 		if (key == KEY_NUM3) { // Toggle zoom state
-			try {
-				// Zoom restarts the player at the same position. player is set to null before
-				// startPlayback so that releasePlayer leaves stopPosition alone.
-				fullScreen = !fullScreen;
-				player.stop();
-				stopPosition = player.getMediaTime();
-				player.close();
-				player = null;
-				startPlayback();
-			} catch (Exception e) {
-				Util.showError(Lang.error, e.toString(), this);
-			}
+			// Zoom restarts the player at the same position.
+			fullScreen = !fullScreen;
+			restartPlayback();
 		} else
 		if (key == KEY_NUM0) { // (un)mark
 			MediaItem mi = (MediaItem)playlist.elementAt(index);
@@ -371,17 +380,9 @@
 			// Rotation only exists with extended video. It cycles 0, 1, 2 and restarts the player
 			// at the same position, like zoom.
 			if (!BrowserScreen.extendedVideo) return;
-			try {
-				rotation++;
-				if (rotation == 3) rotation = 0;
-				player.stop();
-				stopPosition = player.getMediaTime();
-				player.close();
-				player = null;
-				startPlayback();
-			} catch (Exception e) {
-				Util.showError(Lang.error, e.toString(), this);
-			}
+			rotation++;
+			if (rotation == 3) rotation = 0;
+			restartPlayback();
 		} else
 		if (gameAction == DOWN) { // Play next file
 			// Next and previous wrap around the playlist and start the new item from its
